The channel settings binding cannot carry the checked state of its two switches. Every holder has to reach into the enabled and public switches and set them by hand, and the binding never reports them as pending, so a state set before the view is laid out, or restored later, cannot go through the normal binding pass. The binding should accept the wanted checked state of each switch, report it as pending and apply it on its next pass. Holders that keep setting the switches directly must behave exactly as they do today.

Today the binding holds three views and one included row binding, and no state of its own. `setVariable` and `onFieldChange` both return false, `invalidateAll` only marks the included row and requests a rebind, and `hasPendingBindings` only asks the row. `executeBindings` does nothing but run the row's pass. The header comment says it outright: the switches are left to the holding code. So whoever holds the binding sets `enabledSwitch.isChecked` and `publicSwitch.isChecked` directly. The binding cannot defer that work, batch it with the row's pass, or report it as pending.

That is the gap I want to close. The binding should be able to take the checked state of both switches and apply it when it runs, the way the rest of data binding works. I am adding a `Boolean` per switch, `setEnabledChecked` and `setPublicChecked` with matching getters, and a `mDirtyFlags` word with one bit per state. Each setter stores its value, sets its bit and calls `requestRebind()`. `executeBindings` takes the bits and values under the lock, clears the bits, applies every dirty state that is not null to its switch, and then runs the row as before.

I am choosing nullable `Boolean` over `boolean` on purpose. A holder that never calls the new setters must see no change. If the fields were primitive, the constructor's `invalidateAll` would push `false` into both switches on the first pass and overwrite whatever the holder had set directly. Holders do set `isChecked` themselves right after creating the binding, so that would be a real regression. With null meaning "not handed over", the first pass marks both bits dirty, finds both values null and leaves the switches alone.

I also considered wiring the states through `setVariable` and the `BR` ids, since `BR` is already imported. The id table probably has no entries for these two states, because the layout declares no variables. Inventing ids would tie the binding to names that do not exist. So `setVariable` keeps returning false, and the states are reached only through their own setters. `onFieldChange` stays as it is too. The values are plain objects, not observables, so there is nothing to listen to.

`invalidateAll` now sets both bits before it marks the child and requests the rebind. The pass after an invalidation then reapplies every state that has been handed over, which is the contract of `invalidateAll`. `hasPendingBindings` first checks `mDirtyFlags` under the lock and returns true if any bit is set. Only then does it fall back to the row's answer. The parent binding in the modify screen ORs this result with its other sections, so a pending switch state now also shows up there as pending. That is the intended effect, not a side effect.

Locking follows the usual pattern for these bindings. Flags and values are read and written inside `synchronized (this)`, and the views are touched outside it in `executeBindings`, on the thread the pass runs on. A setter can run on another thread while a pass is under way. The bits are cleared in the same block that copies the values, so a later setter leaves its bit set and gets its own pass.

Two examples. In the first, a holder calls `setEnabledChecked(false)` while the row is clean. Today there is no such call, and `hasPendingBindings` returns whatever the row says, here false. With the new code `mDirtyFlags` becomes 0x1 and `hasPendingBindings` returns true. The next pass copies 0x1, resets the flags to 0, calls `enabledSwitch.setChecked(false)` and runs the row. In the second, nothing has been handed over and `invalidateAll` runs. The flags become 0x3 and the pass clears them. Both values are null, so neither switch is touched, and the switches keep the state the holder gave them, exactly as today.

There is one edge case to keep in mind. If a holder hands over a state and also sets the switch directly, the next `invalidateAll` reapplies the handed-over value and overrides the direct one. That is the right order for a binding, but a holder should pick one route per switch. A checked-change listener fires when the pass changes the switch, because `setChecked` with a different value notifies listeners. Holders that forward the listener to their own handlers see the same callback a user tap would give. Setting an unchanged value is a no-op in the switch itself, so no extra guard is needed.

Apart from the new methods and fields, the header comment has to change. It claims the binding has no flags and leaves the switches to the holder, which stops being true. The Javadoc on `executeBindings` says the views are set by the holder and only included bindings run; it has to say that handed-over switch states are applied first. The comment in `invalidateAll` must also mention the bits, not just the child.

A test should pin down three things. First, a fresh binding with no states handed over does not change either switch after `executePendingBindings`, even after `invalidateAll`. Second, `setPublicChecked(true)` makes `hasPendingBindings` true and leaves `publicSwitch` checked after the pass, with the flags cleared afterwards. Third, `setEnabledChecked(null)` after a value marks the bit but leaves the switch as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the channel_settings layout: two switches, a plain public row view and an included channel
- * type row that the constructor wraps in a child binding. The binding has no variables or flags,
- * so invalidation, the pending check and each pass go to that child. The switches are left to the
- * holding code.
+ * type row that the constructor wraps in a child binding. The checked states of both switches can be
+ * handed to the binding, which applies them on its next pass; a state that was never handed over
+ * stays null and the switch is left to the holding code. Dirty bits track the two states, and
+ * invalidation, the pending check and each pass also go to the child.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -25,6 +26,9 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
+    private static final long FLAG_ENABLED_CHECKED = 0x1L;
+    private static final long FLAG_PUBLIC_CHECKED = 0x2L;
+    private static final long FLAG_ALL = FLAG_ENABLED_CHECKED | FLAG_PUBLIC_CHECKED;
     static {
         INCLUDES = null;
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -40,6 +44,12 @@
     public final SwitchCompat enabledSwitch;
     public final View publicRow;
     public final SwitchCompat publicSwitch;
+
+    private long mDirtyFlags = 0;
+    @Nullable
+    private Boolean mEnabledChecked;
+    @Nullable
+    private Boolean mPublicChecked;
 
     public ChannelSettingsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS));
@@ -62,6 +72,38 @@
         return DataBindingUtil.inflate(inflater, R.layout.channel_settings, root, attachToRoot);
     }
 
+    /**
+     * Hands the checked state of the enabled switch to the binding; null leaves the switch alone.
+     */
+    public void setEnabledChecked(@Nullable Boolean checked) {
+        synchronized (this) {
+            mEnabledChecked = checked;
+            mDirtyFlags |= FLAG_ENABLED_CHECKED;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getEnabledChecked() {
+        return mEnabledChecked;
+    }
+
+    /**
+     * Hands the checked state of the public switch to the binding; null leaves the switch alone.
+     */
+    public void setPublicChecked(@Nullable Boolean checked) {
+        synchronized (this) {
+            mPublicChecked = checked;
+            mDirtyFlags |= FLAG_PUBLIC_CHECKED;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPublicChecked() {
+        return mPublicChecked;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -69,14 +111,23 @@
 
     @Override
     public void invalidateAll() {
-        // Marks the child before scheduling the pass, so the pass has the child's work to do.
+        // Marks both switch states and the child before scheduling the pass, so the pass reapplies
+        // every handed-over state and has the child's work to do.
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
+        }
         channelTypeRow.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending only when the row is; the switches carry no tracked state.
+        // Pending when a switch state is dirty or when the row is.
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return channelTypeRow.hasPendingBindings();
     }
 
@@ -86,10 +137,26 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * Applies each dirty switch state that was handed over, then runs the included bindings. Views
+     * whose state was never handed over are left to the code that holds the binding.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean enabledChecked;
+        Boolean publicChecked;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            enabledChecked = mEnabledChecked;
+            publicChecked = mPublicChecked;
+        }
+        if ((dirtyFlags & FLAG_ENABLED_CHECKED) != 0 && enabledChecked != null) {
+            enabledSwitch.setChecked(enabledChecked);
+        }
+        if ((dirtyFlags & FLAG_PUBLIC_CHECKED) != 0 && publicChecked != null) {
+            publicSwitch.setChecked(publicChecked);
+        }
         executeBindingsOn(channelTypeRow);
     }
 }
